A Mystery Box spot only stays consistent with the manager when a player breaks it. If a creeper, TNT or any other explosion destroys one half, the manager is never told the spot is gone. It keeps the spot registered as a place the box may move to. The other half is also left standing on its own. Explosions should be treated like a player break: the manager hears which pair and which cell was destroyed while both cells still stand, and then the partner half is cleared. Player breaks must behave exactly as they do today.

The spot block keeps two things in step with the world: the pair of cells, and MysteryBoxManager's record of where the box may go. Placement is covered twice. setPlacedBy adds the RIGHT half on the server, and the LOWEST-priority EntityPlaceEvent listener registers the spot once the placement is sure to stand. Removal is covered only in playerWillDestroy. On a ServerLevel it calls MysteryBoxManager.onSpotBroken with the owner position and the broken cell, then MysteryBoxBlock.removePartner, all before super runs. Nothing else in the class reacts when a spot cell disappears.

An explosion never goes through playerWillDestroy. The block receives the NeoForge onBlockExploded hook, and the class does not override it, so the default runs: the cell is set to air and wasExploded is called. Take a pair where only the LEFT cell is inside a blast. The LEFT cell becomes air. onSpotBroken is never called, so the manager still has a spot registered at that LEFT position. The RIGHT cell stays in the world as a dangling half. If a player later hits that RIGHT cell, getOwnerPos resolves through partnerPos to the air cell where LEFT used to be. The manager's lookup checks that the owner is a matching LEFT half, so it probably rejects the target. The player is left with a stray block that belongs to nothing, and the manager keeps a spot that cannot hold the box.

The class header already promises that breaking either half tells the manager which pair and which cell was broken, and only then clears the partner. That promise is true only for players. The fix is to make explosions follow the same path with the same ordering.

The code suggests another route: override onRemove and react to every removal of a spot cell. I am not taking it. onRemove fires after the cell is already replaced, so the "both cells still stand" guarantee that playerWillDestroy gives the manager would be lost. It would also fire when removePartner clears the second half during a player break, so the manager would be told twice unless I add a re-entrancy guard. Worse, the manager itself writes spot states, and it probably overwrites or clears spot cells when the box moves onto or away from a spot. An onRemove hook would call back into onSpotBroken from inside the manager's own updates and could unregister spots it is deliberately reshaping. onBlockExploded fires only for explosions and runs while the cell still stands. That is exactly the moment playerWillDestroy uses.

So the break handling becomes one private method, breakPair(ServerLevel, BlockPos, BlockState). It calls onSpotBroken with getOwnerPos(pos, state) and pos, then removePartner(this, level, pos, state). The ordering comments move with it. playerWillDestroy calls it under the same ServerLevel check and then returns super.playerWillDestroy as before, so a player break does the same calls in the same order as today. A new onBlockExploded override calls breakPair under a ServerLevel check and then super.onBlockExploded, so the hit cell is still cleared by the default code. The new method needs the Explosion import. The class header comment is widened to say explosions are covered too, since it would otherwise describe only half the behaviour. I place the helper next to getOwnerPos, which it uses.

With the same one-sided blast, the new code does this. onBlockExploded runs on the LEFT cell while both cells stand. The manager gets onSpotBroken(level, leftPos, leftPos). removePartner clears the RIGHT cell. Then super sets the LEFT cell to air. If the blast catches only the RIGHT cell, getOwnerPos maps it to the LEFT position. The manager gets onSpotBroken(level, leftPos, rightPos), the LEFT cell is removed as the partner, and the RIGHT cell goes to air through super. In both cases the manager receives the same arguments a player break of that cell would send.

The case to think about is a blast that covers both cells. Whichever cell the explosion processes first runs breakPair, and removePartner clears the other one. When the explosion reaches the second position, the world probably already holds air there. The explosion then calls air's hook, not ours, so the manager hears of the pair once and not twice. If removePartner meets a lone half whose partner is already gone, it presumably leaves things alone, as it must for a player breaking such a half today. Client levels skip breakPair just as they skip the player path, so only the server talks to the manager.

Drops are not changed. Whatever the explosion drops for the hit cell is decided by the explosion and the default hook as before. The partner is cleared by removePartner in the same way as after a player break, so a blast does not hand out more than a player would get.

I am leaving piston pushes and command replacement out of scope. Neither goes through either hook. Pistons depend on the push reaction set where the block is registered, and guarding them from here would mean the onRemove route I rejected above. No public member that other files use changes: FACING, HALF and getOwnerPos keep their signatures and meaning, and the placement listener is not touched.

A test should place a spot, detonate TNT next to only the LEFT cell, and check three things: both cells end up as air, the manager no longer lists the spot, and onSpotBroken received the LEFT position twice. A second case detonates next to only the RIGHT cell and expects the owner position with the RIGHT position as the broken cell. A third case catches both cells in one blast and checks the manager is told exactly once. Finally, a survival player break and a creative player break should still report and clear the pair as they do today.

@@ -2,8 +2,8 @@
  * Marks where the Mystery Box may be moved, laid out exactly like the box through
  * MysteryBoxBlock's pair helpers: the same placement check, RIGHT-half placement and partner
  * removal. A standing placement is registered with MysteryBoxManager and reported to the placer.
- * Breaking either half tells the manager which pair and which cell was broken, and only then is
- * the partner cleared.
+ * Breaking either half, by a player or by an explosion, tells the manager which pair and which
+ * cell was broken, and only then is the partner cleared.
  */
 package com.pelvarix;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -57,6 +58,18 @@
         return state.getValue(HALF) == MysteryBoxHalf.LEFT ? hitPos : MysteryBoxBlock.partnerPos(hitPos, state);
     }
 
+    /**
+     * Reports a broken spot cell to the manager and clears its partner. Callers invoke this while
+     * the broken cell still stands and before it is removed.
+     */
+    private void breakPair(ServerLevel level, BlockPos pos, BlockState state) {
+        // The manager hears of the break, with the pair's LEFT position and the broken cell,
+        // before the partner is removed, so both cells still stand at that moment.
+        MysteryBoxManager.onSpotBroken(level, getOwnerPos(pos, state), pos);
+        // Passing this makes removePartner match spot halves rather than box halves.
+        MysteryBoxBlock.removePartner(this, level, pos, state);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, HALF);
@@ -90,12 +103,18 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (level instanceof ServerLevel serverLevel) {
-            // The manager hears of the break, with the pair's LEFT position and the broken cell,
-            // before the partner is removed, so both cells still stand at that moment.
-            MysteryBoxManager.onSpotBroken(serverLevel, getOwnerPos(pos, state), pos);
-            // Passing this makes removePartner match spot halves rather than box halves.
-            MysteryBoxBlock.removePartner(this, level, pos, state);
+            breakPair(serverLevel, pos, state);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        if (level instanceof ServerLevel serverLevel) {
+            // Handled like a player break: the manager is told while both cells still stand,
+            // and the partner is cleared before the explosion removes this cell.
+            breakPair(serverLevel, pos, state);
+        }
+        super.onBlockExploded(state, level, pos, explosion);
+    }
 }
